Text stickers cannot show more than one line. When the sticker text contains line breaks, for example a two-line caption typed with Enter, the whole string is still sized and drawn as a single row, and the break characters simply pass through to the canvas. Stickers should honour line breaks. Each line should sit on its own row, centred horizontally, with the block of rows centred vertically in the frame. The widest line should decide when the text shrinks to fit. Single-line stickers must look exactly as they do now.

Today onDraw takes the text from the info and sets the paint size to a third of the view height. It measures the whole string, and if that width is more than 90% of the view width it scales the size down in proportion. It then makes one drawText call at the horizontal centre, with the baseline moved by half of ascent plus descent so the glyphs sit on the vertical middle. All of that assumes the text is one row. A string such as "Hello\nWorld" is measured as one long run. The line break goes to drawText as an ordinary character, and drawText does not turn it into a new row. The sticker therefore shows one squeezed row instead of two.

The information is already there. The text in TextStickerInfo can hold whatever the user typed, and nothing here strips breaks out. So the fix belongs entirely in how this view lays out and paints the text. Nothing about the stored info has to change. getTextInfo still hands back the same object with the same text, and setTextInfo needs no change because font, colour, alpha and shadow are per-paint and apply to every row equally.

I split the text on line breaks every frame, in the same place where onDraw already reads the text each frame. I use the pattern "\r?\n" so that text pasted with Windows line endings does not leave a stray carriage return at the end of each row. I pass a limit of -1 so empty rows keep their place. A blank line between two paragraphs then stays visible as a gap, and a trailing break reserves an empty row at the bottom rather than vanishing. That matches what someone typing into the sticker would expect while editing. Splitting any string this way always yields at least one element, so the empty string still gives one empty row and the line count is never zero. That matters because the count is about to become a divisor.

For the size I keep the present rule's spirit: the text as a whole takes a third of the view height, and the rows share it. The starting size becomes getHeight() / (3f * lines.length). For one line this is exactly the old getHeight() / 3f, so single-line stickers keep their size to the pixel. For three lines each row starts at a ninth of the height. An alternative would be to keep a third of the height per row and let the width check do the shrinking. But that check looks only at width, so a tall stack of rows would overflow the top and bottom of the frame.

The width check moves from the whole string to the widest row. I put that in a small helper that measures each row with the current paint and keeps the maximum. The scaling itself is unchanged: if the widest row is wider than 90% of the width, every row shrinks by the same factor so the rows stay the same size as each other. I name the 90% as a constant because it now appears in both the comparison and the scale factor. Take a 300 px wide view whose widest row measures 540 px at the starting size. It scales by 270/540 to half the size, just as the old comment describes for single-line text, and I keep that example in the comment with "widest line" in place of "text".

For vertical placement I space the rows one font height apart, using descent minus ascent from the same paint. That quantity uses the same two metrics the code already uses for centring, so it suits the current font and size without new metrics. The middle of the first row sits at getHeight() / 2f minus half of (lines.length - 1) row heights, and each following row is one row height lower. Each row's baseline is then shifted by half of ascent plus descent, the same correction as today. For one line the first middle is exactly getHeight() / 2f, and the baseline comes out identical to the present expression.

To check with values, take a 300 by 300 view and the text "Hello\nWorld". Today the paint starts at size 100. It measures "Hello\nWorld" as a single run, likely shrinks because that run is wide, and paints one row centred at y 150. With the change the paint starts at size 50 and the widest row, "Hello" or "World", is measured on its own. With r for the row height at the final size, the rows are centred at 150 - r/2 and 150 + r/2, so the pair straddles the middle of the frame. With the single word "Hello" in the same view, both versions start at 100, measure "Hello", and centre it at 150.

Horizontal centring needs nothing new. The paint is already set to Paint.Align.CENTER in the constructor, so drawing every row at getWidth() / 2f centres each one on its own width. A short row under a long one is centred rather than left-aligned, which suits a sticker.

Some edge cases. With a zero-width view, the widest row is either zero, so nothing scales, or positive, so the size scales to zero, exactly as the single-row code behaves today. Empty rows measure zero, so they never drive the shrink, but they still take a row of height. Rotation, the background fill, the multiplied alphas and the border are untouched. They run before or after the text block exactly as now, so the frame still draws over the text when visible.

The comments need care. The file header says the view draws its text centred, and the class Javadoc describes the text drawn in its font over its background. Both should mention that line breaks start new rows. The two comments inside onDraw about the third of the height and the baseline shift would become misleading with several rows, so I reword them to describe the shared third and the per-row centring.

For tests, the existing checks on getTextInfo text and font name are unaffected, since the stored text is untouched. A useful new case draws a sticker with "A\nB" and checks that two rows are painted, one above and one below the middle. Another checks that a one-line sticker keeps its text size at a third of the height. A third checks that "\r\n" produces no trailing carriage-return glyph, and one more checks that a very long second row shrinks the first row too.

@@ -1,5 +1,6 @@
 /*
- * Lays itself out from a TextStickerInfo and draws its text centred over a tinted fill.
+ * Lays itself out from a TextStickerInfo and draws its text, one row per line break, centred over a
+ * tinted fill.
  * setTextInfo copies size, position, rotation, font, colour, alpha and shadow onto the view and
  * the paint. onDraw reads text and background from the info each frame. getTextInfo copies the
  * view's current position, size and rotation back and returns the same object. The white frame
@@ -17,7 +18,8 @@
 
 /**
  * A text sticker: the text of a {@link TextStickerInfo} drawn in its font, colours and shadow
- * over its background, with an optional frame while it is being edited.
+ * over its background, with an optional frame while it is being edited. Line breaks in the text
+ * start new rows; each row is centred horizontally and the block of rows vertically.
  */
 public class TextStickerView extends View {
 	/**
@@ -27,6 +29,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint();
 	private boolean borderVisible = true;
+	/** Share of the view width that the widest line may take before the text shrinks. */
+	private static final float MAX_TEXT_WIDTH = 0.9f;
 
 	public TextStickerView(Context context) {
 		super(context);
@@ -79,6 +83,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Splits on "\n" or "\r\n", keeping empty lines, so the result always has at least one entry:
+	 * "" gives one empty line and "Hi\n" gives "Hi" followed by an empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int bg = info.getBgColor();
@@ -87,18 +99,33 @@
 		canvas.drawColor(Color.argb(Color.alpha(bg) * info.getBgAlpha() / 255, Color.red(bg),
 				Color.green(bg), Color.blue(bg)));
 		String text = info.getText() == null ? "" : info.getText();
-		// Text starts at a third of the view height; if it is wider than 90% of the width it
-		// shrinks in proportion, so a 300 px wide view whose text measures 540 px scales by
-		// 270/540, to half the size.
-		textPaint.setTextSize(getHeight() / 3f);
-		float textWidth = textPaint.measureText(text);
-		if (textWidth > getWidth() * 0.9f)
-			textPaint.setTextSize(textPaint.getTextSize() * getWidth() * 0.9f / textWidth);
-		// Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
-		// middle.
-		canvas.drawText(text, getWidth() / 2f,
-				getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		String[] lines = splitLines(text);
+		// The lines share a third of the view height, so one line starts at a third of the height
+		// and three lines at a ninth each. If the widest line is wider than 90% of the width, all
+		// lines shrink in proportion, so a 300 px wide view whose widest line measures 540 px
+		// scales by 270/540, to half the size.
+		textPaint.setTextSize(getHeight() / (3f * lines.length));
+		float textWidth = widestLine(lines);
+		if (textWidth > getWidth() * MAX_TEXT_WIDTH)
+			textPaint.setTextSize(textPaint.getTextSize() * getWidth() * MAX_TEXT_WIDTH / textWidth);
+		// Rows are one font height (descent minus ascent) apart and the block is centred on the
+		// middle; moving each baseline by half of ascent plus descent centres the row's glyphs on
+		// its own middle. A single line therefore lands exactly on the view's middle.
+		float rowHeight = textPaint.descent() - textPaint.ascent();
+		float firstMiddle = getHeight() / 2f - (lines.length - 1) * rowHeight / 2;
+		float baselineShift = (textPaint.descent() + textPaint.ascent()) / 2;
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], getWidth() / 2f, firstMiddle + i * rowHeight - baselineShift,
+					textPaint);
 		if (borderVisible)
 			canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
 	}
+
+	/** Width of the widest line at the paint's current size; empty lines measure zero. */
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, textPaint.measureText(line));
+		return widest;
+	}
 }
